The small gold caption cut checkbox looks the same whether it is enabled or disabled. When `enabled` is false it ignores taps, yet it still draws the full gold fill or the full-strength outline, so users see a control that seems live and does nothing when touched. A disabled box should look clearly faded in both the selected and the unselected state, with the check mark still readable, so that people can tell it is unavailable before they tap it. The enabled look and the way callers use the checkbox must stay as they are.

`CaptionCutSmallCheck` receives two flags that describe its state, but only one of them reaches the drawing. The border colour is chosen by `if (selected)` between `captionCutGold` and `MaterialTheme.colorScheme.outline`, and the background is chosen by the same test between `captionCutGold` and `Color.Transparent`. `enabled` plays no part in either choice. The comment above the outer `Box` even states the result: when `enabled` is false, taps are ignored but the box still draws.

That makes the disabled state invisible. With `selected = true` and `enabled = false`, the present lines give a `captionCutGold` border and a `captionCutGold` fill, exactly what they give for `selected = true` and `enabled = true`. With `selected = false`, both values of `enabled` give the theme outline around a transparent fill. A user who taps the disabled box gets no response and no visual reason for it. Assistive technology probably does better here, because the flag goes to the toggle behaviour, so this is a purely visual gap.

The colours therefore have to depend on both flags. I want to settle them once, before the layout starts, as `fillColor` and `outlineColor`, and let the inner square simply use them. Four combinations spread over inline conditionals inside the modifier chain would be hard to check, whereas two `when` expressions show every case side by side. For the fade I use an alpha of 0.38, which is the usual Material value for disabled content, held in a private constant so that the fill and the outline cannot drift apart. I multiply the existing alpha by it instead of overwriting it, so a theme outline that is already translucent still becomes fainter.

The selected and disabled case needs some care. Today the border and the background use the same gold, and the border is painted over the edge of the fill, which is harmless while that colour is opaque. If both became translucent, the two layers would add up along the edge: for an opaque gold, two layers at 0.38 cover about 0.62 of what lies beneath, so the faded box would gain a stronger rim. The background already fills the whole rounded 16dp square, so in that one case the outline can be `Color.Transparent` without the shape getting any smaller.

The obvious alternative is one alpha modifier on the inner square, which would also avoid the double rim. I decide against it because it would fade the check mark along with the fill, and on a light surface both would move towards the background together. The mark is what tells a disabled selected box from a disabled empty one, so I keep its dark tint at full strength and let only the gold behind it recede. Another option is to switch to the stock Material checkbox, but that would replace this control's own look to fix a single state.

With the new colours, `selected = true, enabled = false` gives gold at 0.38 of its alpha as the fill, a transparent outline and the unchanged dark mark. `selected = false, enabled = false` gives a transparent fill and the theme outline at 0.38 of its alpha. For `enabled = true` the results are what they are now: gold on gold when selected, and the plain theme outline around nothing when not. Callers need no change, because the function's parameters stay the same; the only thing they would notice is that boxes they disable now look faded.

Several comments have to follow the behaviour. The header says that the look follows the selected flag alone, and the comment about ignored taps suggests that the box draws as usual. Both become misleading, so they should mention the faded look. The remark about the transparent fill belongs with the colour choice once that moves, and the note on the check mark should say why it does not fade.

A test should cover all four combinations of the two flags. The enabled pair should keep its current colours, and the disabled pair should differ both from its enabled counterparts and from each other. A screenshot comparison suits this best, since none of it shows up in the semantics. I would also look at the disabled selected box on both a dark and a light theme: the mark's contrast against the faded gold depends on the surface behind it, and that is the one point I cannot settle from the colour logic alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a stateless checkbox whose look follows the selected flag passed in. The outer box takes
- * taps, accessibility and the test tag. The inner square only draws the state, so the caller must
- * hold and flip the value.
+ * Draws a stateless checkbox whose look follows the selected and enabled flags passed in. The outer
+ * box takes taps, accessibility and the test tag. The inner square only draws the state, so the
+ * caller must hold and flip the value.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Share of the normal alpha that the fill and the outline keep while the checkbox is disabled.
+private const val DISABLED_CHECK_ALPHA = 0.38f
+
 // Small gold checkbox with a 32dp touch target; the description, when given, becomes the content description.
 @Composable
 internal fun CaptionCutSmallCheck(
@@ -34,8 +37,24 @@
     onToggle: () -> Unit,
     description: String? = null
 ) {
+    val fillColor = when {
+        // An unselected box has a transparent fill, so only the theme outline shows.
+        !selected -> Color.Transparent
+        enabled -> captionCutGold
+        else -> captionCutGold.copy(alpha = captionCutGold.alpha * DISABLED_CHECK_ALPHA)
+    }
+    val themeOutline = MaterialTheme.colorScheme.outline
+    val outlineColor = when {
+        // The faded fill already covers the whole square. A second translucent gold layer on its
+        // edge would show as a stronger rim.
+        selected && !enabled -> Color.Transparent
+        selected -> captionCutGold
+        enabled -> themeOutline
+        else -> themeOutline.copy(alpha = themeOutline.alpha * DISABLED_CHECK_ALPHA)
+    }
+
     // The new value that toggleable passes is dropped, so onToggle must flip the caller's own
-    // state. When enabled is false, taps are ignored but the box still draws.
+    // state. When enabled is false, taps are ignored and the box draws in the faded colours.
     Box(
         modifier = Modifier
             .size(32.dp)
@@ -63,17 +82,11 @@
                 .size(16.dp)
                 .border(
                     width = 1.dp,
-                    color = if (selected) {
-                        captionCutGold
-                    } else {
-                        // An unselected box has a transparent fill, so only this theme outline
-                        // shows.
-                        MaterialTheme.colorScheme.outline
-                    },
+                    color = outlineColor,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .background(
-                    color = if (selected) captionCutGold else Color.Transparent,
+                    color = fillColor,
                     shape = RoundedCornerShape(4.dp)
                 ),
             contentAlignment = Alignment.Center
@@ -81,7 +94,8 @@
             // The check carries no description because the outer toggleable already reports the
             // checked state.
             if (selected) {
-                // The dark tint keeps the 13dp mark visible on the gold fill.
+                // The dark tint keeps the 13dp mark visible on the gold fill. It does not fade when
+                // disabled, so a disabled selected box still reads as selected.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
